While the fingerprint activity is open, it keeps the main thread busy by checking over and over whether it should close. If the system destroys it without calling finish(), as it can on a configuration change or a relaunch, both that check and the identification session carry on behind it. Each resume also starts identification without cancelling the previous run.

Please make setLife(false) close the activity promptly without constant checking, and let nothing outlive the activity. At most one session per activity should be live, and results from a cancelled session must not reach the observer. Existing callers must keep working unchanged.

The closing mechanism is a Runnable that reads life, calls finish() if it is false, and otherwise posts itself to the same Handler again. The post has no delay, so as soon as one pass ends the next one is already queued. For as long as the activity is open, the main looper never goes idle, although the answer changes at most once. On a lock screen that may sit open for a long time, that is wasted CPU and battery.

The loop exists because setLife only stores a value. UnlockWindowManager calls setLife(false) when it wants the activity gone, but nothing connects that write to the running instance, so the instance has to keep asking. The write is the only moment at which the answer can change from outside, so the write is where the close should be triggered. That removes the need for a timer of any kind.

The simplest alternative is postDelayed with some interval. It would lower the cost, but it trades CPU time against closing delay, and it leaves the second problem in place: the runnable is only removed in finish(). An activity can be destroyed by the system without its finish() override running, for example when it is recreated after a configuration change or replaced through FLAG_ACTIVITY_CLEAR_TOP. In that case the old instance's runnable keeps reposting and keeps the destroyed activity reachable until life becomes false.

So I let onCreate record the instance in a private companion property, runningActivity, and let setLife(false) post a single check to the main looper. That check calls finish() on the recorded instance if life is still false. Posting rather than calling finish() directly matters for two reasons. setLife may probably be called from a thread other than the main one, and callers today see the close happen on a later pass of the looper, not inside their own call.

I considered reusing lockActivityTransparent for this, since get() already returns it. However, UnlockWindowManager also calls get()?.finish(). If onCreate started filling that property, this call could begin to finish the activity synchronously on whatever thread the caller uses. A separate private property leaves the result of get() as it is and keeps the new mechanism internal.

Ordering between closing and reopening needs care. Suppose a caller on one thread runs setLife(false) and then open(context). The check is queued first and the start second, so the check finishes the old activity, and only then does the posted block set life to true and start a new one. Rereading life inside the check covers the opposite case: if life has been set back to true before the check runs, the activity stays open, as it does with the polling runnable.

There is also the gap before onCreate. If setLife(false) arrives after open() has started the activity but before the instance exists, the posted check finds no registered activity and does nothing. The existing rule that onCreate finishes straight away when life is false handles that case. If the write lands from another thread while onCreate is running, the check can only run after onCreate returns, and by then runningActivity is set. I mark life as @Volatile so that a write from another thread is visible to the main thread.

Here is the basic case with values. open(context) leaves life at true, and the activity comes up. At present the queue then always holds one more pass of the runnable, and after setLife(false) the next pass reads false and calls finish(). With the new code nothing from this class is queued while life is true. setLife(false) adds exactly one message, which reads false, finds runningActivity and calls finish(). The visible result is the same, and the waiting costs nothing.

The fingerprint session has the same lifetime problem. onResume calls setUpFingerprint every time, and that function calls startIdentify with 5 attempts without first cancelling the run from the previous resume. The only cancelIdentify call here sits in finish(), so a destroyed instance that never went through finish() leaves its session active. I want each start to cancel what came before it and onDestroy to cancel whatever is left.

For this I keep the current listener in identifyListener. A small cancelSession function clears it and then calls cancelIdentify, and it does nothing if no session was started. The listener is stored before startIdentify runs, so a device-locked result delivered synchronously from that call still reaches the observer. Clearing the property before cancelling means that anything the library reports during or after the cancellation belongs to a listener that is no longer current.

Each callback therefore compares itself with identifyListener and returns if they differ. Without that comparison, cancelling on resume could introduce a new fault: a late failure from the old run might be forwarded through observerOnFailed while the new run is working. For example, if the first resume creates listener A and the second creates listener B, a late onFailed for A reaches the observer today. With the comparison it is dropped, while onNotMatch(4) on B is still forwarded with the value 4. The observer also stops receiving results once finish() has run, and I consider that correct for a closed activity.

I do not cancel in onPause. That would go further than the problem requires, because a session that is running while the activity is merely paused can deliver a match today, and the lock flow may depend on it. Replacing the session on resume and ending it on destruction is enough to prevent sessions from piling up.

finish() and onDestroy share most of their cleanup but must differ on life. finish() clears it, so showing the activity again needs another open(). onDestroy must leave it alone, because a recreated instance would otherwise see false in onCreate and close itself. The shared cleanup also clears runningActivity only when it still points at this instance. During a relaunch the new instance can be created before the old one is destroyed, and an unconditional clear would make the new one unreachable for setLife(false).

Tests should run against a controllable main looper. They should check that the queue becomes idle while the activity is open, that setLife(false) finishes it after one pass, and that setLife(false) followed by setLife(true) before that pass leaves it open. Recreating the activity should leave getLife() true and the new instance closable. With a fake fingerprint source, a second resume should cancel the first session, and callbacks on the old listener should not reach the observer. A match on the current listener should still notify the observer before the activity finishes.

@@ -2,9 +2,10 @@
  * Shows an activity that runs a fingerprint identification session and passes each outcome to
  * FingerObserver's current observerFinger. The companion flag life controls it. open() sets life
  * to true on the main thread before starting the activity, and onCreate finishes straight away if
- * life is false. A self-reposting runnable keeps checking life, so setLife(false) from elsewhere
- * closes the activity. finish() cancels identification, clears life and drops posted callbacks, so
- * showing it again needs another open().
+ * life is false. onCreate also registers the activity, and setLife(false) from elsewhere posts one
+ * check to the main thread that closes the registered activity. finish() cancels identification and
+ * clears life, so showing it again needs another open(). onDestroy cancels identification as well
+ * but keeps life, because the system can destroy an activity in order to recreate it.
  */
 package com.obrinex.applocklite.applock.ui.viewlock.windowManager.finger
 
@@ -21,12 +22,16 @@
 @AndroidEntryPoint
 class LockFingerTransparentActivity : Hilt_LockFingerTransparentActivity() {
     /**
-     * Built with the activity as context; setUpFingerprint starts its session and finish cancels
-     * it.
+     * Built with the activity as context; setUpFingerprint starts its session and cancelSession
+     * cancels it.
      */
     private val fingerprintIdentify = FingerprintIdentify(this)
-    private var runnable: Runnable? = null
-    private var handler: Handler? = null
+
+    /**
+     * Listener of the current session, or null when there is none. A listener that is no longer
+     * stored here belongs to a cancelled session, and its results are dropped.
+     */
+    private var identifyListener: BaseFingerprint.IdentifyListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +40,8 @@
             return
         }
 
-        // A Handler made with no looper binds to the current thread, which is the main thread in
-        // onCreate, so the runnable reads life there.
-        handler = Handler()
-        // Re-posts itself until life is cleared, then closes the activity
-        runnable = Runnable {
-            if (!life) {
-                finish()
-                return@Runnable
-            }
-            if (handler != null) handler!!.post(runnable!!)
-        }
-        if (handler != null) handler!!.post(runnable!!)
+        // From here on setLife(false) can find this activity and close it.
+        runningActivity = this
         setContentView(R.layout.lock_finger_transparent_activity)
         // Passing zero for both animations makes the activity appear without a transition.
         overridePendingTransition(0, 0)
@@ -55,12 +50,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so identification starts again each time the activity returns to
-        // the foreground.
+        // Called on every resume, so each return to the foreground replaces the earlier session
+        // with a new one.
         setUpFingerprint()
     }
 
+    /**
+     * Also reached when the system destroys the activity without calling finish(). life stays as it
+     * is, so that a recreated activity does not close itself in onCreate.
+     */
+    override fun onDestroy() {
+        releaseActivity()
+        super.onDestroy()
+    }
+
     fun setUpFingerprint() {
+        cancelSession()
 
 
         // Errors from init are swallowed and startIdentify still runs afterwards; observers hear
@@ -72,38 +77,55 @@
         }catch (e:Exception){}
         // Only a match closes the activity. Mismatch, failure and device-locked results are only
         // forwarded and leave it open.
-        fingerprintIdentify.startIdentify(5, object : BaseFingerprint.IdentifyListener {
+        val listener = object : BaseFingerprint.IdentifyListener {
             override fun onSucceed() {
+                if (identifyListener !== this) return
                 FingerObserver.get().observerFinger?.observerOnSuccess()
                 this@LockFingerTransparentActivity.finish()
             }
 
             override fun onNotMatch(availableTimes: Int) {
+                if (identifyListener !== this) return
                 FingerObserver.get().observerFinger?.observerOnNotMatch(availableTimes)
             }
 
             // The isDeviceLocked flag is not passed on, so the observer gets the same call in both
             // cases.
             override fun onFailed(isDeviceLocked: Boolean) {
+                if (identifyListener !== this) return
                 FingerObserver.get().observerFinger?.observerOnFailed()
             }
 
             override fun onStartFailedByDeviceLocked() {
+                if (identifyListener !== this) return
                 FingerObserver.get().observerFinger?.onStartFailedByDeviceLocked()
             }
-        });
+        }
+        // Stored before the start, so a result delivered during startIdentify is still forwarded.
+        identifyListener = listener
+        fingerprintIdentify.startIdentify(5, listener)
+    }
+
+    private fun cancelSession() {
+        if (identifyListener == null) return
+        // Cleared first, so anything reported because of the cancellation is dropped.
+        identifyListener = null
+        fingerprintIdentify.cancelIdentify()
+    }
+
+    private fun releaseActivity() {
+        cancelSession()
+        // A newer activity may have registered itself before this one is destroyed.
+        if (runningActivity === this) runningActivity = null
     }
 
     /**
-     * Clearing life stops the polling runnable and makes any later onCreate close at once.
-     * removeCallbacksAndMessages(null) empties the handler of everything posted, and
+     * Clearing life makes any later onCreate close at once, until open() sets it again.
      * finishAndRemoveTask also removes the task that FLAG_ACTIVITY_NEW_TASK created.
      */
     override fun finish() {
-        fingerprintIdentify.cancelIdentify()
+        releaseActivity()
         life = false
-        if (handler != null) handler!!.removeCallbacks(runnable!!)
-        if (handler != null) handler!!.removeCallbacksAndMessages(null)
         overridePendingTransition(0, 0)
         finishAndRemoveTask()
     }
@@ -120,6 +142,11 @@
 
     companion object {
         private var lockActivityTransparent: LockFingerTransparentActivity? = null
+        // The activity that setLife(false) closes; only used on the main thread.
+        private var runningActivity: LockFingerTransparentActivity? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Volatile because setLife may write it from a thread other than the main one.
+        @Volatile
         private var life = false
         @JvmStatic
         fun get(): LockFingerTransparentActivity? {
@@ -133,11 +160,10 @@
 
         @JvmStatic
         fun open(context: Context) {
-            // Posting to the main looper sets life on the same thread that the activity's runnable
-            // reads it from. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start
-            // it.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            // Posting to the main looper queues the start behind a check that an earlier
+            // setLife(false) has posted, so closing and then opening again works.
+            // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
+            mainHandler.post {
                 life = true
                 val intent = Intent(context, LockFingerTransparentActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -152,11 +178,17 @@
         }
 
         /**
-         * setLife(false) makes a running activity finish on the runnable's next pass.
+         * setLife(false) posts one check to the main thread, which finishes a running activity
+         * unless life has been set to true again by then.
          */
         @JvmStatic
         fun setLife(value: Boolean) {
             Companion.life = value
+            if (!value) {
+                mainHandler.post {
+                    if (!life) runningActivity?.finish()
+                }
+            }
         }
     }
 }
